A line variation record hands back several of its fields as bare Object. An id sent as a JSON number arrives as a Double, so a caller who expects a whole number hits a cast failure or shows a trailing ".0". Dates come back as raw strings or bare objects, and every caller has to check and parse them alone.

Callers should be able to read ids as whole numbers, migration codes as text, and dates as real dates in a format they choose, with a clear failure when a value cannot be read. Existing accessors must keep returning what they return today, and already serialized records must stay readable.

The record keeps what Gson gives it and nothing more. The comment above the loosely typed fields says it outright: a field typed Object holds a String, a Double for any number, a Boolean, a List, a map or null, and callers must check the runtime type before casting. That is honest, but it moves the same work into every place that reads idCedente, idCliPrincipale, idVolturante, the two migration codes or the closing dates.

The ids are where this hurts most. If the payload carries 48213 under idCedente, getIdCedente returns a Double holding 48213.0. Casting that to Integer throws ClassCastException, and turning it into a string gives "48213.0". A larger id such as 12345678 is worse, because Double's own text form is "1.2345678E7". None of this shows in the signature, which only says Object.

The dates have a milder form of the same problem. The comment on them says no format is parsed or checked and that conversion is left to the caller. The getters for dataDisattivazione and dataFineValidita return Object, so a caller has to cast first and parse second, and has to remember that either may be null.

The obvious repair is to retype the fields to Integer and String. I reject it. It changes the signatures of getters and setters that other code may call, and it makes Gson fail the parse for payloads it accepts today if the server ever sends something looser. CliDetailNew exposes these records as a List of VariazioniLinea through a getter and a setter, so whoever takes records from there can already be relying on the present accessors. They stay as they are.

The next idea is to add typed getters beside the raw ones. The class comment gives the reason not to. No serialVersionUID is declared, so the runtime derives one from the class, and a new public method alters it. Records serialized earlier would then be refused on reading. Pinning the id to the currently derived value would also work, but that value has to be computed from the compiled class, and a wrong constant does exactly the damage it is meant to prevent.

A nested class avoids that. The default id is built from the class name, its modifiers, its interfaces, its fields, its constructors and its methods, leaving out private methods and private static or transient fields. Nested types do not take part. So I put the conversions in a public static class, Valori, which wraps one record and offers the same getter names with definite return types.

There is one trap. If the nested class reads the outer private fields directly, older compilers put synthetic accessor methods on the outer class, and those do count towards the id. Valori therefore goes through the public getters only. I write this into both class comments, because a later tidy-up could easily undo it. The existing sentence that any member changes the id also needs narrowing, since it is too broad even now.

For ids I return Long rather than Integer, so an id beyond the int range does not need a second rule. A Long or Integer, which a caller may have set through the Object setter, passes straight through. Any other Number goes through its double value and must be whole and no larger in magnitude than 9007199254740991. Above that, neighbouring whole numbers share a double, and returning one of them would quietly name a different id. NaN fails the wholeness check because it is not equal to itself, and an infinity fails the magnitude check.

An id may also arrive as text. I trim it and parse it as a long, so "48213" and 48213 both give the Long 48213. A blank string counts as no value and gives null, the same as a JSON null. Anything else, such as 12.5, "abc", a Boolean or a map, raises IllegalStateException naming the key and the runtime type. Returning null there would make a malformed record look like one that simply has no id.

Migration codes are text, so a String comes back untouched, including its spaces. If the payload carries a number instead, it takes the same exact conversion and is then written out, so 12345678 reads as "12345678" and not in exponent form. A fraction or a nested object is refused in the same way as for ids.

For dates I take a DateFormat from the caller. These lines do not say which pattern the server uses, and a guess in the class would be wrong in silence, since a lenient format can accept day and month swapped. With "31/12/2016" under dataFineValidita, getDataFineValidita on the record still returns that string typed as Object, while the typed reader given a dd/MM/yyyy format returns the Date for that day in the format's time zone. A null or blank value gives null, text that does not match raises the format's own ParseException, and a value that is not text raises IllegalStateException.

I stop short of an "is this variation in force on that day" question. It needs a decision on whether the last day is included, and nothing in these lines settles it. I also leave dialerCliPrincipale without a typed reading, because its declared type gives no hint of what it should be, and the comment on the Object fields says so. Both can follow once the meaning is known.

The comments have to move along with the behaviour. The header says nothing is converted, which stays true of the record's own accessors but no longer of the whole file. The two field comments send callers off to do their own casting and parsing, so they now name the alternative. The raw getters that return Object and have a typed counterpart point to it as well, since that is where someone meets the Object return type.

Tests should pin the conversions through Gson rather than only through setters, because the Double is Gson's doing: a record parsed with idCedente 48213 yields a Double from the raw getter and the Long 48213 from the typed one. Further cases are 12.5, 9007199254740992, numeric text, blank text, a nested object, and a JSON null for each kind. One more check is worth having: comparing the id from ObjectStreamClass.lookup before and after the nested class exists, since keeping it unchanged is the reason for this shape.

@@ -2,8 +2,9 @@
  * Holds one record as Gson deserializes it from JSON, each field bound to the key named in its
  * @SerializedName annotation. Gson fills the fields through reflection; code can fill them through
  * either the void setters or the chained with* methods, and reads them back through plain getters.
- * Nothing is validated or converted: dates stay the strings received, and loosely typed fields
- * keep whatever generic value Gson produced.
+ * The record itself validates and converts nothing: dates stay the strings received, and loosely
+ * typed fields keep whatever generic value Gson produced. The nested Valori class reads those same
+ * fields as whole numbers, text and dates, converting on each call and leaving the record as it is.
  */
 package me.pushapp.optima.one2one.client.responses;
 
@@ -11,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Instances are java.io.Serializable. With no serialVersionUID declared, the runtime derives one
- * from the class's members, so adding, removing or retyping any member changes it and makes
- * previously serialized instances fail to read back. Writing an instance also writes the
+ * from the class's fields, constructors and methods, so adding, removing or retyping any of them
+ * that is not private changes it and makes previously serialized instances fail to read back.
+ * Nested classes do not count, which is why the typed readings live in Valori and not in further
+ * getters here. Writing an instance also writes the
  * referenced Linea, Sede and Servizio objects, which must be serializable themselves or writing
  * throws NotSerializableException.
  */
@@ -25,7 +31,8 @@
     /**
      * Fields typed Object receive whatever Gson's generic handling yields for the JSON value: a
      * String, a Double for any number, a Boolean, a List, a map for a nested object, or null.
-     * Callers must check the runtime type before casting.
+     * Callers must check the runtime type before casting, or read the field through Valori, which
+     * does so for every field typed Object except dialerCliPrincipale.
      */
     @SerializedName("codiceMigrazioneDon")
     @Expose
@@ -34,8 +41,9 @@
     @Expose
     private Object codiceMigrazioneOpt;
     /**
-     * Dates are kept as the raw JSON strings, and no format is parsed or checked here, so any
-     * comparison or conversion is left to the caller.
+     * Dates are kept as the raw JSON strings, and no format is parsed or checked when they are
+     * stored. Valori parses them on request, with a format that the caller supplies because the
+     * payload does not state one.
      */
     @SerializedName("dataAttivazione")
     @Expose
@@ -92,7 +100,8 @@
     /**
      * 
      * @return
-     *     The codiceMigrazioneDon
+     *     The codiceMigrazioneDon as Gson produced it; see
+     *     {@link Valori#getCodiceMigrazioneDon()} for the text
      */
     public Object getCodiceMigrazioneDon() {
         return codiceMigrazioneDon;
@@ -101,7 +110,8 @@
     /**
      * 
      * @return
-     *     The codiceMigrazioneOpt
+     *     The codiceMigrazioneOpt as Gson produced it; see
+     *     {@link Valori#getCodiceMigrazioneOpt()} for the text
      */
     public Object getCodiceMigrazioneOpt() {
         return codiceMigrazioneOpt;
@@ -119,7 +129,8 @@
     /**
      * 
      * @return
-     *     The dataDisattivazione
+     *     The dataDisattivazione as Gson produced it; see
+     *     {@link Valori#getDataDisattivazione(DateFormat)} for the date
      */
     public Object getDataDisattivazione() {
         return dataDisattivazione;
@@ -128,7 +139,8 @@
     /**
      * 
      * @return
-     *     The dataFineValidita
+     *     The dataFineValidita as Gson produced it; see
+     *     {@link Valori#getDataFineValidita(DateFormat)} for the date
      */
     public Object getDataFineValidita() {
         return dataFineValidita;
@@ -155,7 +167,8 @@
     /**
      * 
      * @return
-     *     The idCedente
+     *     The idCedente as Gson produced it, a Double for a JSON number; see
+     *     {@link Valori#getIdCedente()} for the whole number
      */
     public Object getIdCedente() {
         return idCedente;
@@ -164,7 +177,8 @@
     /**
      * 
      * @return
-     *     The idCliPrincipale
+     *     The idCliPrincipale as Gson produced it, a Double for a JSON number; see
+     *     {@link Valori#getIdCliPrincipale()} for the whole number
      */
     public Object getIdCliPrincipale() {
         return idCliPrincipale;
@@ -182,7 +196,8 @@
     /**
      * 
      * @return
-     *     The idVolturante
+     *     The idVolturante as Gson produced it, a Double for a JSON number; see
+     *     {@link Valori#getIdVolturante()} for the whole number
      */
     public Object getIdVolturante() {
         return idVolturante;
@@ -447,4 +462,192 @@
         return this;
     }
 
+    /**
+     * Reads the loosely typed fields and the dates of one record with definite types, e.g. new
+     * VariazioniLinea.Valori(variazione).getIdCedente(). It keeps a reference to the record and
+     * converts on every call, so later changes to the record are seen here too.
+     *
+     * A field that is absent or null reads as null. A value that cannot be read as the requested
+     * type throws IllegalStateException naming the JSON key, so that a malformed record is not
+     * mistaken for one without the value.
+     *
+     * The record is read through its public getters only. Touching its private fields from here can
+     * make the compiler add accessor methods to VariazioniLinea, which would change the derived
+     * serialVersionUID.
+     */
+    public static final class Valori
+    {
+
+        /**
+         * 2^53 - 1. Up to this magnitude every whole number has a double of its own; beyond it
+         * neighbouring numbers share one, and the number sent can no longer be told.
+         */
+        private static final double MASSIMO_ESATTO = 9007199254740991d;
+
+        private final VariazioniLinea variazione;
+
+        /**
+         * 
+         * @param variazione
+         *     The record to read
+         */
+        public Valori(VariazioniLinea variazione) {
+            this.variazione = variazione;
+        }
+
+        /**
+         * 
+         * @return
+         *     The codiceMigrazioneDon as text; a JSON number is written without decimals
+         */
+        public String getCodiceMigrazioneDon() {
+            return toTesto("codiceMigrazioneDon", variazione.getCodiceMigrazioneDon());
+        }
+
+        /**
+         * 
+         * @return
+         *     The codiceMigrazioneOpt as text; a JSON number is written without decimals
+         */
+        public String getCodiceMigrazioneOpt() {
+            return toTesto("codiceMigrazioneOpt", variazione.getCodiceMigrazioneOpt());
+        }
+
+        /**
+         * 
+         * @param formato
+         *     The format the payload uses for its dates
+         * @return
+         *     The dataAttivazione, or null when it is missing or blank
+         * @throws ParseException
+         *     When the text does not match the format
+         */
+        public Date getDataAttivazione(DateFormat formato) throws ParseException {
+            return toData("dataAttivazione", variazione.getDataAttivazione(), formato);
+        }
+
+        /**
+         * 
+         * @param formato
+         *     The format the payload uses for its dates
+         * @return
+         *     The dataDisattivazione, or null when it is missing or blank
+         * @throws ParseException
+         *     When the text does not match the format
+         */
+        public Date getDataDisattivazione(DateFormat formato) throws ParseException {
+            return toData("dataDisattivazione", variazione.getDataDisattivazione(), formato);
+        }
+
+        /**
+         * 
+         * @param formato
+         *     The format the payload uses for its dates
+         * @return
+         *     The dataFineValidita, or null when it is missing or blank
+         * @throws ParseException
+         *     When the text does not match the format
+         */
+        public Date getDataFineValidita(DateFormat formato) throws ParseException {
+            return toData("dataFineValidita", variazione.getDataFineValidita(), formato);
+        }
+
+        /**
+         * 
+         * @param formato
+         *     The format the payload uses for its dates
+         * @return
+         *     The dataInizioValidita, or null when it is missing or blank
+         * @throws ParseException
+         *     When the text does not match the format
+         */
+        public Date getDataInizioValidita(DateFormat formato) throws ParseException {
+            return toData("dataInizioValidita", variazione.getDataInizioValidita(), formato);
+        }
+
+        /**
+         * 
+         * @return
+         *     The idCedente as a whole number, or null when it is missing or blank
+         */
+        public Long getIdCedente() {
+            return toNumero("idCedente", variazione.getIdCedente());
+        }
+
+        /**
+         * 
+         * @return
+         *     The idCliPrincipale as a whole number, or null when it is missing or blank
+         */
+        public Long getIdCliPrincipale() {
+            return toNumero("idCliPrincipale", variazione.getIdCliPrincipale());
+        }
+
+        /**
+         * 
+         * @return
+         *     The idVolturante as a whole number, or null when it is missing or blank
+         */
+        public Long getIdVolturante() {
+            return toNumero("idVolturante", variazione.getIdVolturante());
+        }
+
+        private static String toTesto(String chiave, Object valore) {
+            if (valore == null || valore instanceof String) {
+                return (String) valore;
+            }
+            if (valore instanceof Number) {
+                // Double.toString would give 1.2345678E7 for 12345678.
+                return String.valueOf(toNumero(chiave, valore));
+            }
+            throw illeggibile(chiave, valore, null);
+        }
+
+        private static Long toNumero(String chiave, Object valore) {
+            if (valore == null) {
+                return null;
+            }
+            if (valore instanceof Long || valore instanceof Integer) {
+                return ((Number) valore).longValue();
+            }
+            if (valore instanceof Number) {
+                double numero = ((Number) valore).doubleValue();
+                // NaN fails the first test, the infinities fail the second.
+                if (numero != Math.rint(numero) || Math.abs(numero) > MASSIMO_ESATTO) {
+                    throw illeggibile(chiave, valore, null);
+                }
+                return (long) numero;
+            }
+            if (valore instanceof String) {
+                String testo = ((String) valore).trim();
+                if (testo.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(testo);
+                } catch (NumberFormatException e) {
+                    throw illeggibile(chiave, valore, e);
+                }
+            }
+            throw illeggibile(chiave, valore, null);
+        }
+
+        private static Date toData(String chiave, Object valore, DateFormat formato) throws ParseException {
+            if (valore == null) {
+                return null;
+            }
+            if (!(valore instanceof String)) {
+                throw illeggibile(chiave, valore, null);
+            }
+            String testo = ((String) valore).trim();
+            return testo.isEmpty() ? null : formato.parse(testo);
+        }
+
+        private static IllegalStateException illeggibile(String chiave, Object valore, Throwable causa) {
+            return new IllegalStateException("Cannot read " + chiave + " from a value of type "
+                    + valore.getClass().getName(), causa);
+        }
+
+    }
+
 }
